The default-address checkbox picks its checked or unchecked icon through long branches that repeat a deprecated drawable lookup, and one of them tests the negated state. Make the icon choice short and consistently phrased, so it is easy to read, with the icons shown unchanged.

`defaultCheckBox` shows its state through its background, so the icon has to follow `isChecked`. Today that is done by fetching a drawable with `resources.getDrawable(...)` and passing it to `setBackground`. The single-argument `getDrawable` is deprecated, and the drawable it returns is used for nothing except the background. The listener branches on `!isChecked`, while the code that handles a loaded address branches on `data?.default == true`, so the same choice reads in opposite directions. The loading code also evaluates that comparison twice and declares a `var drawable` in each branch that is never reassigned.

`setBackgroundResource` takes the resource id directly, which removes the lookup and the temporary variables. The only thing that varies is the id, so an `if` expression as its argument states the choice once per call, with the checked icon first in both places. In the loading code I put the comparison in `isDefault`, so the checkbox state and the icon visibly come from the same value.

I considered dropping the explicit background call after loading, because assigning `isChecked` fires the listener. However, the listener only fires when the state actually changes, and the initial icon is set to `icon_select_notclick` without consulting `isChecked`. If the layout ever started the box as checked, a loaded default address would then keep the wrong icon. Keeping the call avoids relying on that, and the existing comment about it stays true.

With `data?.default` equal to true, the present code checks the box and shows `icon_select_click`, and the new code does the same. With false, or with `data` null, the comparison gives false and both versions show `icon_select_notclick`. Unticking the box by hand passes `isChecked` as false to the listener, which again gives `icon_select_notclick` either way. Robolectric tests already build this activity, so a useful check there would toggle the box both ways and compare the background resource with the expected icon.

@@ -164,14 +164,11 @@
         defaultCheckBox = findViewById(R.id.default_checkBox)
         // The checkbox draws its state through its background, so the icon is swapped on every
         // change of isChecked.
-        var drawable = resources.getDrawable(R.mipmap.icon_select_notclick)
-        defaultCheckBox.setBackground(drawable)
+        defaultCheckBox.setBackgroundResource(R.mipmap.icon_select_notclick)
         defaultCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                buttonView.setBackground(resources.getDrawable(R.mipmap.icon_select_notclick))
-            } else {
-                buttonView.setBackground(resources.getDrawable(R.mipmap.icon_select_click))
-            }
+            buttonView.setBackgroundResource(
+                if (isChecked) R.mipmap.icon_select_click else R.mipmap.icon_select_notclick
+            )
         }
     }
 
@@ -347,14 +344,11 @@
                 override fun success(data: SelectOrderAddressBean?) {
                 // Setting isChecked also fires the change listener. The background is then set
                 // here as well, so icon and state agree.
-                defaultCheckBox.isChecked = data?.default == true
-                if (data?.default == true) {
-                    var drawable = resources.getDrawable(R.mipmap.icon_select_click)
-                    defaultCheckBox.setBackground(drawable)
-                } else {
-                    var drawable = resources.getDrawable(R.mipmap.icon_select_notclick)
-                    defaultCheckBox.setBackground(drawable)
-                }
+                val isDefault = data?.default == true
+                defaultCheckBox.isChecked = isDefault
+                defaultCheckBox.setBackgroundResource(
+                    if (isDefault) R.mipmap.icon_select_click else R.mipmap.icon_select_notclick
+                )
                 // When the loaded record has no province or city name, the region, detail and
                 // contact fields stay empty and the user must pick and type them again.
                 if (data?.cityName.isNullOrEmpty() || data?.provinceName.isNullOrEmpty()) return
